When a server response carries more than one error element, the failure handler blends them. Parameters from every error pile up in one list, and a part missing from a later error is filled with whatever an earlier one left behind. A caller can therefore raise a code with parameters that belong to a different error, and has no way to see the others. Each reported error should be readable on its own, in document order, with its own code, message, details and parameters. The existing getters should keep working but describe only the last error. Responses with a single error must read exactly as today.

The handler keeps one set of fields for the error: a code, a vector of params, a message and the details. The end-of-element callback writes each child's text into those fields as the child closes. That is a fine model for a response with exactly one error element, but nothing in it marks where one error stops and the next begins. The error element has its own state, yet closing it triggers nothing in the switch.

The params show the problem most plainly. The vector is created only when it is null, and every param is then appended to it. A second error finds the vector already there and adds to it. The single-valued parts go wrong in a quieter way: a later error replaces only the parts it actually contains, so anything it omits still shows the earlier error's text.

Take a response with two errors, the first with code 1112 and param a, the second with code 1175 and param b. At present getErrorCode() gives 1175 while getErrorParams() gives a and b, so the code belongs to one error and half the params to another. If the first has code 1112 and message x, and the second has only details y, the getters report 1112, x and y, a combination the server never sent. This matters because MobXmlFailureResponseHandler compares the code with 1112 and 1175 and passes code, params and details together into a CMException.

What I want is a boundary per error, plus a list of finished errors. When the first callback belonging to a new error arrives, the four fields go back to their empty values: code -1, message and details null, params vector null. When the error element itself closes, the fields are captured as one read-only entry and appended to a vector. Callers read the whole list through getErrors(), which returns an array in document order, empty if the response had no error element.

The existing getters then need a meaning when there are several errors, and I choose the last one. The fields already hold the latest code whenever each error supplies one, so getErrorCode() still answers 1175 in the first example. Making the getters describe the first error would be just as consistent, but it would change the code that callers branch on in that ordinary case for no gain. With the last error chosen, the params become just b, and getErrors() has two entries, 1112 with a and 1175 with b.

The second example changes more visibly. Once the second error is read, getErrorCode() gives -1, getErrorMessage() gives null and getErrorDetails() gives y. A caller that used to see 1112 there no longer does, which is deliberate: that number came from an error whose details it was not being shown. The 1112 and its message x remain available in the first entry of the list.

The obvious place to reset would be the start callback, which is empty today. I prefer to do it in the end callback, since that is where this class already relies on the state it is handed, and it avoids leaning on how the base class numbers the state it passes on opening an element, which would have to be checked. A flag records whether an error is in progress. If it is not, the first closing child clears the old values before its own text is stored, so the reset cannot wipe anything belonging to the new error.

The reset has to be limited to the error states. The same callback may well be called for elements the base class tracks, and closing one of those must neither clear the last error nor open a phantom one. The condition therefore covers the range from STATE_ERROR_ELT to STATE_ERROR_PARAM. The error state has to be inside that range too: an error element with no children reaches the callback only through its own close, and it still has to start clean and be recorded. Such an element yields an entry with code -1, null message and details, and no params, instead of repeating the previous error.

I also want entries to be independent of the handler's working fields. The message and details are strings, so sharing them is harmless, but the params vector is discarded and rebuilt from one error to the next. Capturing through getErrorParams() takes a fresh array at the moment the error closes, and the entry hands out a clone each time it is asked, so a caller that alters its array cannot disturb the stored one. An alternative would be to move the working state into a mutable entry and let the old getters delegate to it, but that rewrites every getter and every case in the switch for the same outcome.

For a response with one error the new steps make no difference to the old getters. The reset writes the values an untouched handler already has, the children are stored through the same cases as now, and closing the error only copies. If parsing stops before the error element closes, whatever was stored is still readable through the old getters, while the list holds only errors that closed.

Two comments would stop being accurate. The class comment speaks of one error element, and it should say how the list and the single getters relate. The note in getErrorParams() says the vector is never created when there are no params; with several errors it may have been created for an earlier one and then dropped, so the note should say that it is null for an error without params.

A test should feed the two-error response above and pin both the single getters and the list, including the order. It should also cover a second error that omits code and message, an empty error element after a full one, a response with no error at all, which must give an empty list along with -1 and an empty params array, and a lone error to hold today's results fixed. A last check should change a params array taken from an entry and confirm that a second read is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Collects the code, message, details and parameter strings from an <error> element in a server
- * response, for callers to read after parsing. The constructor registers error and its four
- * children beneath the response state (1), and the end-of-element callback stores each child's
- * text as the child closes. Neither callback calls the base class, so the base handler's status,
+ * Collects the code, message, details and parameter strings from each <error> element in a server
+ * response, for callers to read after parsing: getErrors() gives all of them, the single getters
+ * the last one. The constructor registers error and its four children beneath the response state
+ * (1), and the end-of-element callback stores each child's text as the child closes and records
+ * the error when <error> closes. Neither callback calls the base class, so the base handler's status,
  * settings, next-call and inbox handling is skipped and success() keeps its false default.
  */
 package com.norbevia.mobile.xml;
@@ -25,7 +26,12 @@
 	private final static int STATE_ERROR_DETAILS	= 11;
 	private final static int STATE_ERROR_PARAM		= 12;
 	
-	// Error structure
+	// The errors closed so far, as ErrorEntry objects in document order
+	private final Vector m_errors = new Vector();
+	// True from the first child closed inside an <error> until that <error> closes
+	private boolean m_errorOpen;
+
+	// Error structure, for the error read last
 	private int m_errorCode;
 	private Vector m_errorParams;
 	private String m_errorMessage;
@@ -58,8 +64,8 @@
 	
 	public String[] getErrorParams()
 	{
-		// With no <param> elements the vector is never created, so an empty array is returned
-		// instead of null.
+		// The vector is null when the last error has no <param> elements, so an empty array is
+		// returned instead of null.
 		if (m_errorParams == null)
 		{
 			return new String[0];
@@ -76,14 +82,43 @@
 	public String getErrorDetails()
 	{
 		return m_errorDetails;
+	}
+
+	/**
+	 * Every error in the response, in document order, or an empty array when there is none. The
+	 * getters above describe only the last of them.
+	 */
+	public ErrorEntry[] getErrors()
+	{
+		ErrorEntry[] ret = new ErrorEntry[m_errors.size()];
+		m_errors.copyInto(ret);
+		return ret;
 	}
 	
 	// Parsing handlers =================================================
 	protected void onStateHandlerStartState(int state, Attributes attrs) throws SAXParseException
 	{}
 	
+	/**
+	 * Clears what the previous error left, so that none of it shows through in the next one.
+	 */
+	private void startError()
+	{
+		m_errorCode = -1;
+		m_errorMessage = null;
+		m_errorDetails = null;
+		m_errorParams = null;
+		m_errorOpen = true;
+	}
+
 	protected void onStateHandlerEndState(int state, String characters) throws SAXParseException
 	{
+		// Elements outside an <error> must not start one.
+		if (!m_errorOpen && state >= STATE_ERROR_ELT && state <= STATE_ERROR_PARAM)
+		{
+			startError();
+		}
+
 		switch (state)
 		{
 		case STATE_ERROR_CODE:
@@ -117,6 +152,12 @@
 			}
 			m_errorParams.addElement(characters);
 			break;
+
+		case STATE_ERROR_ELT:
+			m_errors.addElement(new ErrorEntry(m_errorCode, m_errorMessage, m_errorDetails,
+					getErrorParams()));
+			m_errorOpen = false;
+			break;
 		}
 		
 	}
@@ -124,4 +165,45 @@
 	protected void onStateHandlerInvalidElement(int state, String element) throws SAXParseException
 	{}
 
+	// Error entry ======================================================
+	/**
+	 * One error from the response. The code is -1 when there was no usable one, and the message
+	 * and details are null when the element left them out.
+	 */
+	public static class ErrorEntry
+	{
+		private final int m_code;
+		private final String m_message;
+		private final String m_details;
+		private final String[] m_params;
+
+		private ErrorEntry(int code, String message, String details, String[] params)
+		{
+			m_code = code;
+			m_message = message;
+			m_details = details;
+			m_params = params;
+		}
+
+		public int getCode()
+		{
+			return m_code;
+		}
+
+		public String getMessage()
+		{
+			return m_message;
+		}
+
+		public String getDetails()
+		{
+			return m_details;
+		}
+
+		public String[] getParams()
+		{
+			return (String[]) m_params.clone();
+		}
+	}
+
 }
